Which preference switch turns off which kind of entry in the knowledge index is written out by hand in several places. Indexing and searching each read the master on/off switch themselves. The rule that every non-history kind falls under the bookmark switch is spelled out once when indexing and again when filtering search rows. The search query builds its own filters from the raw preference keys. If one copy is changed and another is missed, indexing and search will disagree about what is suppressed. I want each switch rule defined once, with every current behaviour and preference key left exactly as it is.

Today the class reads its preference switches directly from `p` wherever it needs them. `index` checks `p.getBoolean("kIndexOn", true)` and then builds the exclusion key inline as `"kEx_" + (KIND_HISTORY.equals(kind) ? "History" : "Bookmark")`. `search` repeats the `kIndexOn` read at its top. It then reads `"kEx_History"` and `"kEx_Bookmark"` as literal keys to build `kindFilter`. Inside the cursor loop it rebuilds the same ternary key a second time for `r.kind`. So the mapping from kind to switch exists in three spellings, two identical and one written as literals, and the master switch exists in two.

None of this is wrong today. The trouble is that the mapping is a real policy: history has its own switch, and everything else, including any future kind, falls under the bookmark switch. That policy is only visible because a comment repeats it next to one copy. Someone adding a third kind, or renaming a key, has to find all the copies. A missed one would let search show rows that indexing refuses to write, or the reverse.

I want three small members on the class. One says whether indexing is on. One maps a kind to its `kEx_` key. One says whether a kind is excluded. `index` then reduces to a single guard, `if (!indexOn() || excluded(kind)) return;`. `search` uses `indexOn()` at the top, `excluded(KIND_HISTORY)` and `excluded(KIND_BOOKMARK)` to decide which SQL filters to add, and `excluded(r.kind)` in the loop. The key is built only in the mapping helper, so the literal strings `"kEx_History"` and `"kEx_Bookmark"` stop appearing separately. Because `KIND_BOOKMARK` maps to `"kEx_Bookmark"` through the ternary, the two filter checks read exactly the same preferences as before.

I could instead pull the whole exclusion filter into a helper that returns the SQL fragment and its arguments. That would couple the policy to the query shape, and it still needs a separate per-row check. Keeping the helpers at the level of "is this kind switched off" is simpler and covers all three uses. I leave the SQL filter clauses as they are, `" AND kind<>?"` with history for the history switch and `" AND kind=?"` with history for the bookmark switch. Those express the same rule in query form: excluding bookmarks keeps only history rows. I add a short comment there, because the `kind=?` with `KIND_HISTORY` pairing looks like a typo unless you know the rule.

Edge cases stay as they were. A null `r.kind` from the cursor previously fell through `KIND_HISTORY.equals(null)` to the bookmark key. The helper uses the same `equals` call, so it still maps to `"kEx_Bookmark"`. `index` already returns early when `kind` is null, before the exclusion check, and that ordering is unchanged because the null/empty guard still runs first. The defaults are unchanged: `true` for `kIndexOn` and `false` for the exclusion keys. The stored preference keys are untouched, so saved settings keep working.

Take a call `index("history", ...)` with `kEx_History` set to true. Before, the inline key evaluates to `"kEx_History"`, reads true and returns. After, `excluded("history")` builds the same key and returns at the same point. With a made-up kind such as `"note"` and `kEx_Bookmark` true, both versions resolve to `"kEx_Bookmark"` and skip the write. For `search("foo", 10)` with only `kEx_Bookmark` true, both versions produce `kindFilter` of `" AND kind=?"` and the argument list `["foo*", "history", "10"]`.

Nothing outside the class changes. The helpers are private. Callers keep using `index`, `remove`, `clearKind`, `clearAll`, `search` and the reindex methods exactly as before. The comment that explained the bookmark fallback next to `index` moves onto the mapping helper, where it describes the code it sits on. The `search` comment that mentioned `kIndexOn` by name now just refers to the same switch, which `indexOn()` documents.

A test can pin the mapping directly. It should check that history maps to `"kEx_History"` and that bookmark, an arbitrary other kind and null all map to `"kEx_Bookmark"`. It should also check that with each switch set, `index` writes nothing for the affected kind and `search` returns no rows of it. With both switches set, `search` should return an empty list, as it does now.

@@ -152,6 +152,26 @@
                 + (fts5 ? "5" : "4") + "')");
     }
 
+    // ---------------------------------------------------------- switches
+
+    /** Indexing and searching both stay on unless kIndexOn is explicitly false. */
+    private boolean indexOn() {
+        return p.getBoolean("kIndexOn", true);
+    }
+
+    /**
+     * The kEx_* switch that suppresses a kind. History has its own switch; any other kind is
+     * checked against kEx_Bookmark.
+     */
+    private static String exclusionKey(String kind) {
+        return "kEx_" + (KIND_HISTORY.equals(kind) ? "History" : "Bookmark");
+    }
+
+    /** True if the user switched off the given kind. */
+    private boolean excluded(String kind) {
+        return p.getBoolean(exclusionKey(kind), false);
+    }
+
     // ---------------------------------------------------------- writes
 
     /** Async index entry point — never blocks or throws onto the caller. */
@@ -167,10 +187,7 @@
         // Rows need a kind and a non-empty URL because (kind, url) is the key used for dedup and
         // removal.
         if (kind == null || url == null || url.isEmpty()) return;
-        // Indexing stays on unless kIndexOn is explicitly false.
-        if (!p.getBoolean("kIndexOn", true)) return;
-        // Any kind other than history is checked against the kEx_Bookmark switch.
-        if (p.getBoolean("kEx_" + (KIND_HISTORY.equals(kind) ? "History" : "Bookmark"), false)) return;
+        if (!indexOn() || excluded(kind)) return;
 
         SQLiteDatabase db = getWritableDatabase();
         // If the insert throws, endTransaction runs without setTransactionSuccessful and rolls
@@ -229,8 +246,8 @@
     /** Keyword search, newest first, honoring suppressions. */
     synchronized List<Result> search(String query, int limit) {
         List<Result> out = new ArrayList<>();
-        // Searching is disabled by the same kIndexOn switch that stops indexing.
-        if (!p.getBoolean("kIndexOn", true)) return out;
+        // Searching is disabled by the same switch that stops indexing.
+        if (!indexOn()) return out;
         String match = buildMatch(query);
         // A null query, or one with no letters or digits, returns an empty list without touching
         // the database.
@@ -238,8 +255,10 @@
         String kindFilter = "";
         List<String> args = new ArrayList<>();
         args.add(match);
-        if (p.getBoolean("kEx_History", false)) { kindFilter += " AND kind<>?"; args.add(KIND_HISTORY); }
-        if (p.getBoolean("kEx_Bookmark", false)) { kindFilter += " AND kind=?"; args.add(KIND_HISTORY); }
+        // Every kind other than history falls under the bookmark switch, so excluding bookmarks
+        // keeps only history rows.
+        if (excluded(KIND_HISTORY)) { kindFilter += " AND kind<>?"; args.add(KIND_HISTORY); }
+        if (excluded(KIND_BOOKMARK)) { kindFilter += " AND kind=?"; args.add(KIND_HISTORY); }
         // A limit of zero or below becomes 1.
         args.add(Integer.toString(Math.max(1, limit)));
         Cursor c;
@@ -263,7 +282,7 @@
                 r.kind = c.getString(0);
                 // Excluded kinds are already filtered in the query; this check skips any that
                 // remain.
-                if (p.getBoolean("kEx_" + (KIND_HISTORY.equals(r.kind) ? "History" : "Bookmark"), false)) continue;
+                if (excluded(r.kind)) continue;
                 r.title = c.getString(1);
                 r.url = c.getString(2);
                 // A saved_at that does not parse as a long becomes 0.
